Every weapon this reload plugin supports has to be registered three times, once in each of three parallel tables for cost, reload speed and charge rate. Leaving one out crashes at whichever lookup hits the gap. The same "energy still missing" sum is written out twice, and the reload loop nests the same ammo check inside itself. This should become one settings entry per weapon and one place for the shortfall sum, while reload timing, buffer size, charge requests and the fully-charged answer stay exactly as they are for every listed weapon.

The plugin keeps a private energy buffer per weapon and turns that energy into ammo one round at a time. Three static maps feed it: `costmap` for energy per round, `reloadrate` for how fast the reload timer fills, and `chargerate` for how much charge the weapon will accept per second. The static block fills them with three `put` calls per weapon id, for seven weapons, so twenty-one calls in total. Every use site then looks a value up by `weapon.getId()` or `thisweapon.getId()` and unboxes the result on the spot.

The weakness is structural. The three numbers for a weapon belong together, yet nothing keeps them together. The header comment even has to warn that an id must appear in all three tables. If someone adds a weapon and forgets one map, the failure waits until the first lookup into that map, which may be many frames in. A missing `chargerate` entry, for example, only fails when the core script first calls `getEnergyReq`. One entry holding all three values removes that way to fail, and the static block drops from twenty-one lines to seven that can be read across.

I want a small private static holder with three final floats, `cost`, `reloadRate` and `chargeRate`, and one map from id to holder, filled through a private static helper so each weapon is one line. The plugin resolves its holder once, on the first frame, in the same block that already sets `thisweapon`, and keeps it in an instance field. That is the right moment. The plugin already treats the first weapon it sees as its weapon, and `getEnergyReq` and `isFullyCharged` already rely on `thisweapon` being set there. The weapon id never changes, so looking it up on every frame and in every charge query gains nothing.

The other obvious route is to keep three maps and add a check that all three agree. That keeps the spread-out registration and only catches the mistake sooner. An enum of weapon ids would also work, but the ids are strings that come from the weapon's own data, so a string-keyed map stays the natural fit. The holder class stays private because nothing outside this plugin needs it, and the three maps were private already.

The second piece of duplication is the shortfall sum. `getEnergyReq` computes `req * cost - energystorage`, and `isFullyCharged` computes the same thing with the subtraction written inline. I plan to move it into one private helper that returns the raw value, which may be negative, and have both methods use it. It has to stay raw and not clamped at zero, because `getEnergyReq` takes the minimum against the per-frame cap first and clamps only after. Clamping first would give the same result whenever the cap is non-negative, but I would rather keep the exact order of operations than argue that it is equivalent.

`isFullyCharged` now computes `need`, sets it to zero if negative, takes `Math.max(need, 0f)` again, and compares to zero. The double clamp adds nothing. The whole thing means "the shortfall is not positive", so it becomes `energyShortfall() <= 0f`. I checked the corner cases. A negative shortfall gave true before and gives true now. Exactly zero gives true both ways. A positive shortfall gives false both ways. Negative zero fails `need < 0`, then `Math.max(-0f, 0f)` is `0f`, so the old code returned true, and `-0f <= 0f` is also true. A NaN shortfall fails `< 0`, stays NaN through `Math.max`, and fails `== 0f`, so the old code returned false. `NaN <= 0f` is false too.

The reload block checks `weapon.getMaxAmmo() > weapon.getAmmo()`, then checks the buffer against the cost, then checks the ammo condition a second time inside. Nothing between the outer and inner check changes the ammo, so the inner test is always true when reached. I will join the two real conditions with `&&`, ammo first and energy second, which keeps the same short-circuit order, and take out the redundant inner check. That removes two levels of nesting without changing when the timer runs.

The arithmetic stays the same. Before, `costmap.get(...)` unboxed a `Float` to `float`, so `req * cost` was an int times a float giving a float. The holder field is a `float`, so the expression type and the rounding are the same. The reload product `reloading * reloadRate * i` keeps its order as well.

Here is a worked example with `ctb_chargesys_gun_small`, cost 70, rate 8, charge 200. Suppose the weapon has 10 max rounds and 7 loaded, with 100 energy stored, and the frame is 0.1 s. Today `getEnergyReq` gives min(3 × 70 − 100, 0.1 × 200) = min(110, 20) = 20, and `Math.max` leaves 20. With the shared shortfall helper the inner value is still 110 and the result is still 20. With 9 loaded and 100 stored, the shortfall is 70 − 100 = −30, so `isFullyCharged` returns true both before and after. On the first frame the buffer still becomes 70 × 10 = 700, which keeps the comment there accurate.

Reload timing for the same weapon on a ship without CTBCorePowerLimit is `reloading * 8 * 1.5`. That reaches 1 once `reloading` is about 0.083 s, and then one round is added and 70 energy is taken. The holder supplies the same 8 and 70, so the existing comment about 0.083 s stays true. The rule that at most one round is added per frame is not touched.

One edge case changes slightly in where it fails, not whether it fails. If a weapon id has no entry, the old code threw on unboxing at the first-frame `costmap.get`, after `thisweapon` was already set. The new code gets a null holder and throws when it reads `spec.cost` on the very next statement, also after `thisweapon` is set. The first frame fails the same way as before. On later frames both versions fail again whenever a lookup is reached. A partial registration, where an id is in one map but not another, can no longer happen, which is the point of the change.

The header comment promises three tables and unboxed lookups, so it has to be reworded to describe one table, looked up once on the first frame. The javadoc on the maps has to describe the single table and the holder. The comment in `getEnergyReq` still describes its behaviour, so it can stay. The names the core script relies on, `EnergyCharge`, `getEnergyReq`, `isFullyCharged`, `isOverload`, `Toogle` and `getEnergyCoreScript`, keep their signatures. The static maps were private, so nothing outside the plugin loses them.

A test should pin down, for every listed id, that the first frame sets `energymaxstorage` to cost times max ammo. It should cover `getEnergyReq` at a few fill levels, including the 110-versus-20 case above and a full buffer that returns 0. It should check `isFullyCharged` when the shortfall is just above zero, exactly zero and below zero. It should also check that a rate of 0.4 at `ctb_chargesys_gun_large` adds one round only after `reloading * 0.4 * i` reaches 1. Comparing these outputs against today's values for all seven ids would confirm that the values were carried over correctly.

The values in the static block need care when I rewrite them. The two large guns share cost 1000, rate 0.4 and charge 200. The dual small gun has rate 12 and charge 300, not the single gun's 8 and 200. The kinetic blaster keeps 700, 0.8 and 600. I will keep the argument order cost, reload, charge on every line so each row reads the same way as the holder's fields.

@@ -1,11 +1,11 @@
 /*
  * Gives an energy-fed weapon a private energy buffer that regenerates ammo one round at a time,
  * paying each round's cost from the buffer. The ship's energy core script refills the buffer
- * through EnergyCharge and uses getEnergyReq and isFullyCharged to decide how much to send. Static
- * tables keyed by weapon id hold the cost per round, the reload speed and the charge cap per
- * second. Any weapon id used with this plugin must appear in all three tables, because the lookups
- * are unboxed directly. On the first frame the buffer is sized to cost times max ammo and starts
- * full.
+ * through EnergyCharge and uses getEnergyReq and isFullyCharged to decide how much to send. A
+ * static table keyed by weapon id holds the cost per round, the reload speed and the charge cap per
+ * second as one entry. Any weapon id used with this plugin must have an entry, because it is looked
+ * up once on the first frame and used directly. On the first frame the buffer is sized to cost
+ * times max ammo and starts full.
  */
 package data.scripts.weapons;
 
@@ -26,6 +26,7 @@
 	private float energystorage = 100;
 	private float energymaxstorage = 100;
 	private WeaponAPI thisweapon = null;
+	private WeaponSpec spec = null;
 	private float reloading = 0f;
 
 	public CTBEnergyCoreScript getEnergyCoreScript(ShipAPI ship, boolean creatnew) {
@@ -48,34 +49,31 @@
 
 		if (thisweapon == null) {
 			thisweapon = weapon;
+			spec = specs.get(weapon.getId());
 			// For example, ctb_chargesys_gun_small with 10 max rounds gets a 700-energy buffer.
-			energymaxstorage = costmap.get(weapon.getId()) * weapon.getMaxAmmo();
+			energymaxstorage = spec.cost * weapon.getMaxAmmo();
 			energystorage = energymaxstorage;
 			getEnergyCoreScript(weapon.getShip(), true).addWeapon(this);
 		}
 
 		// Reload time only builds up while a round is missing and the buffer can pay for it.
-		if (weapon.getMaxAmmo() > weapon.getAmmo()) {
-			if (energystorage >= costmap.get(weapon.getId())) {
-				if (weapon.getMaxAmmo() > weapon.getAmmo()) {
-					reloading += amount;
-					float i =1;
-					// Ships without the CTBCorePowerLimit hullmod reload 1.5 times faster.
-					if(!weapon.getShip().getVariant().hasHullMod("CTBCorePowerLimit")){
-						i=1.5f;
-					}
-					// For example, gun_small at rate 8 with the 1.5 bonus reaches 1 after about
-					// 0.083 s. Resetting to zero drops the leftover time, so at most one round is
-					// added per frame.
-					float reloading_ = reloading * reloadrate.get(weapon.getId())*i;
-					if (reloading_ >= 1) {
-						reloading = 0f;
-						weapon.setAmmo(weapon.getAmmo() + 1);
-						energystorage -= costmap.get(weapon.getId());
-					}
-				}
+		if (weapon.getMaxAmmo() > weapon.getAmmo() && energystorage >= spec.cost) {
+			reloading += amount;
+			float i =1;
+			// Ships without the CTBCorePowerLimit hullmod reload 1.5 times faster.
+			if(!weapon.getShip().getVariant().hasHullMod("CTBCorePowerLimit")){
+				i=1.5f;
 			}
-		} 
+			// For example, gun_small at rate 8 with the 1.5 bonus reaches 1 after about
+			// 0.083 s. Resetting to zero drops the leftover time, so at most one round is
+			// added per frame.
+			float reloading_ = reloading * spec.reloadRate*i;
+			if (reloading_ >= 1) {
+				reloading = 0f;
+				weapon.setAmmo(weapon.getAmmo() + 1);
+				energystorage -= spec.cost;
+			}
+		}
 
 	}
 
@@ -96,59 +94,58 @@
 		// Asks for the energy still needed for the missing rounds, capped by one frame's charge
 		// rate. For example, 3 missing gun_small rounds with 100 stored need 110, but at 0.1 s the
 		// cap is 20.
-		int req = thisweapon.getMaxAmmo() - thisweapon.getAmmo();
-		float need = Math.min(req * costmap.get(thisweapon.getId()) - energystorage,
-				amount * chargerate.get(thisweapon.getId()));
+		float need = Math.min(energyShortfall(), amount * spec.chargeRate);
 		return Math.max(need, 0f);
 	}
 
 	@Override
 	public boolean isFullyCharged() {
 		// True once the stored energy covers every missing round.
-		float need = (thisweapon.getMaxAmmo() - thisweapon.getAmmo()) * costmap.get(thisweapon.getId()) - energystorage;
-		if (need < 0)
-			need = 0;
-		return Math.max(need, 0f) == 0f;
+		return energyShortfall() <= 0f;
 	}
 
 	/**
-	 * Per-weapon-id tables of energy per round, reload speed, and maximum charge accepted per
-	 * second.
+	 * Energy needed to refill every missing round, minus what is already stored. Negative when the
+	 * buffer holds more than the missing rounds cost.
 	 */
-	private static final Map<String, Float> costmap = new HashMap<>();
-	private static final Map<String, Float> reloadrate = new HashMap<>();
-	private static final Map<String, Float> chargerate = new HashMap<>();
+	private float energyShortfall() {
+		int req = thisweapon.getMaxAmmo() - thisweapon.getAmmo();
+		return req * spec.cost - energystorage;
+	}
+
+	/**
+	 * Energy per round, reload speed, and maximum charge accepted per second for one weapon id.
+	 */
+	private static final class WeaponSpec {
+		final float cost;
+		final float reloadRate;
+		final float chargeRate;
+
+		WeaponSpec(float cost, float reloadRate, float chargeRate) {
+			this.cost = cost;
+			this.reloadRate = reloadRate;
+			this.chargeRate = chargeRate;
+		}
+	}
+
+	/**
+	 * Per-weapon-id table of reload and charge settings.
+	 */
+	private static final Map<String, WeaponSpec> specs = new HashMap<>();
+
+	private static void addSpec(String id, float cost, float reloadRate, float chargeRate) {
+		specs.put(id, new WeaponSpec(cost, reloadRate, chargeRate));
+	}
 
 	static {
 
-		costmap.put("ctb_chargesys_gun_small", 70f);
-		reloadrate.put("ctb_chargesys_gun_small", 8f);
-		chargerate.put("ctb_chargesys_gun_small", 200f);
-
-		costmap.put("ctb_chargesys_gun_small_dual", 70f);
-		reloadrate.put("ctb_chargesys_gun_small_dual", 12f);
-		chargerate.put("ctb_chargesys_gun_small_dual", 300f);
-
-		costmap.put("ctb_chargesys_gun_AA", 10f);
-		reloadrate.put("ctb_chargesys_gun_AA", 5f);
-		chargerate.put("ctb_chargesys_gun_AA", 125f);
-
-		costmap.put("ctb_chargesys_gun_AA2", 10f);
-		reloadrate.put("ctb_chargesys_gun_AA2", 10f);
-		chargerate.put("ctb_chargesys_gun_AA2", 200f);
-
-		costmap.put("ctb_chargesys_gun_large", 1000f);
-		reloadrate.put("ctb_chargesys_gun_large", 0.4f);
-		chargerate.put("ctb_chargesys_gun_large", 200f);
-
-		costmap.put("ctb_chargesys_gun_large2", 1000f);
-		reloadrate.put("ctb_chargesys_gun_large2", 0.4f);
-		chargerate.put("ctb_chargesys_gun_large2", 200f);
-
-
-		costmap.put("ctb_chargesys_kineticblaster", 700f);
-		reloadrate.put("ctb_chargesys_kineticblaster", 0.8f);
-		chargerate.put("ctb_chargesys_kineticblaster", 600f);
+		addSpec("ctb_chargesys_gun_small", 70f, 8f, 200f);
+		addSpec("ctb_chargesys_gun_small_dual", 70f, 12f, 300f);
+		addSpec("ctb_chargesys_gun_AA", 10f, 5f, 125f);
+		addSpec("ctb_chargesys_gun_AA2", 10f, 10f, 200f);
+		addSpec("ctb_chargesys_gun_large", 1000f, 0.4f, 200f);
+		addSpec("ctb_chargesys_gun_large2", 1000f, 0.4f, 200f);
+		addSpec("ctb_chargesys_kineticblaster", 700f, 0.8f, 600f);
 
 	}
 
